The live view tests that play a single channel each spell out the same start by hand: open the tree, tick the channel, find the window, wait until it plays. The two PTZ tests also repeat the same waiting on the platform's command log, with long touch event calls in between, and several checks read a cell's state text the long way although a short form already exists. What each test is about gets lost in this. Please have the shared steps said once, with every existing check just as strict and the order of steps unchanged.

The class already has helpers for the two-channel case. `startWithTwoChannels` logs in, plays both channels and waits, `state` gives a cell's text, and `shown` finds the dialog on top. The tests that play a single channel use little of this. The talk test, the PTZ drag test, the PTZ zoom test and the fisheye test each call `PlayTestSupport.playFromTree`, look up `R.id.play_window` and wait for `getCellWindow(0).isPlaying()` before they come to their subject.

That start is the same in all four apart from the rows opened and the row ticked. The talk test ticks 5 under `LOBBY_NVR`, both PTZ tests tick 6 there, and the fisheye test ticks 6 under rows 1, 3 and 5. Two parameters cover the difference, so a single-channel counterpart to `startWithTwoChannels` fits. I call it `startWithOneChannel`, and it holds the three lines that are now repeated.

It returns the screen and not the controller. The two-channel helper hands back the controller, and its callers take the screen from it; the four single-channel tests call `get()` on the controller at once and never use it again. The window I leave to the tests that need it. The talk and zoom tests look it up only to wait on it, so there the local variable goes away, while the drag and fisheye tests still use it later and keep their own lookup.

The second repetition is in the PTZ tests. Both take the list from `LocalPlatform.get().ptzLog()`, remember its size as `before`, send a touch, wait until the list has grown, and read the new entry. The waiting condition and the index that follows it have to agree: `log.size() > before` goes with `log.get(before)`, and `log.size() > before + 1` goes with `log.get(before + 1)`. Writing each pair by hand invites a mismatch, so I put wait and read together in `ptzCommand(log, index)`.

A tempting alternative is a helper that takes the touch as an action, notes the log size itself, runs the action and returns whatever comes next. It would read even shorter, but it would weaken the tests. Suppose the log is empty at first and a drag wrongly sends two start commands before the finger lifts, then one stop. Today `before` is 0, the entry at index 1 is the second start, and `assertFalse` fails as it should. A helper that counted afresh before the finger lifts could begin at 2, find the stop there and pass. So the index stays explicit, and `before` is taken once per test.

With values: say the log holds 4 entries when the drag begins. At present the test waits for a size above 4, checks that entry 4 has `start` true, lifts the finger, waits for a size above 5, and checks that entry 5 has `start` false, `code` 3 and the channel `1000001$1$0$1`. With the helper, `ptzCommand(log, 4)` waits for a size above 4 and returns entry 4, and `ptzCommand(log, 5)` waits for a size above 5 and returns entry 5. The waits and the entries are the same ones. The stop entry gets a local name, because three checks read it.

The wait depends on the list being live, growing as commands arrive. The present lines already depend on that, since they fetch the list once and poll the same reference from the lambda. Passing that reference into the helper keeps it so. The `log` and `index` parameters are never reassigned, so the lambda can capture them.

The touch events are the noisy part of those tests. Each is a `MotionEvent.obtain` call that names `down` twice and ends in a meta state of 0, wrapped in `dispatchTouchEvent`. What matters is the offset, the action and the position, so a small `touch` helper takes those together with the view and the down time. For the move in the drag, `down + 50` at 100, 200 becomes an offset of 50 at the same point. For the finger going down the offset is 0, which gives an event time equal to `down`, exactly as now. The helper takes a `View`, so it serves both the play window and the zoom button.

I keep `down` as a variable in each test and do not read the clock inside the helper. All events of one gesture have to carry the same down time, and a fresh reading for each event could turn a drag into something the platform does not see as one gesture.

For the state text I only use what exists. `state(window, 0)` is by definition `getCellWindow(0).getStateText().toString()`, so the two assertions on the split, the condition after the PTZ tap, the fisheye checks and the offline check compare the same strings. After the fisheye tap, for instance, the expected text is still `1000004$1$0$0`, a line break and `playing fisheye 1/0`; after choosing the mode it still ends in `1/3`. The fisheye test also finds its dialog by tag, which is just what `shown` does, so it can call that with the same cast to `DialogFragment`.

The offline channel does not get the new start. It waits for the refresh button and expects a text with `stopped` in it, so a helper that waits for playing would be wrong there. Only the reading of its state text gets shorter. This is also why the helper's comment says plainly that it waits until the channel plays.

No new test is called for, since nothing under test changes and the tests themselves are what has to hold. What I need to watch is that every assertion keeps its expected value, that each wait still comes before the read that depends on it, and that the RECORD_AUDIO permission is still granted before the talk test starts the screen. The waits themselves add no new conditions.

@@ -61,8 +61,8 @@
         PlayWindow window = screen.findViewById(R.id.play_window);
         assertEquals(4, window.getPageCellNumber());
         // each cell shows its channel and state: Lobby Camera and Lobby PTZ
-        assertEquals("1000001$1$0$0\nplaying", window.getCellWindow(0).getStateText().toString());
-        assertEquals("1000001$1$0$1\nplaying", window.getCellWindow(1).getStateText().toString());
+        assertEquals("1000001$1$0$0\nplaying", state(window, 0));
+        assertEquals("1000001$1$0$1\nplaying", state(window, 1));
 
         // a snapshot of the selected window lands as a picture in the phone's DCIM/Pictures
         File pictures = new File(Environment.getExternalStorageDirectory(), "DCIM/Pictures");
@@ -150,6 +150,13 @@
         return controller;
     }
 
+    /** Logs in, opens live view, plays the one channel ticked under the opened tree rows, and waits until it plays. */
+    private static PlayOnlineActivity startWithOneChannel(int[] rows, int channel) {
+        PlayOnlineActivity screen = PlayTestSupport.playFromTree(rows, channel).get();
+        PlayWindow window = screen.findViewById(R.id.play_window);
+        FrameTestSupport.waitUntil(() -> window.getCellWindow(0).isPlaying());
+        return screen;
+    }
 
     private static String state(PlayWindow window, int cell) {
         return window.getCellWindow(cell).getStateText().toString();
@@ -160,13 +167,21 @@
         return screen.getSupportFragmentManager().findFragmentByTag(PlayOnlineFragment.class.getName());
     }
 
+    /** Sends the view one event of the touch that began at down, the given milliseconds into it. */
+    private static void touch(View view, long down, int after, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+    }
+
+    /** Waits until the platform's PTZ log reaches the index, and returns the command there. */
+    private static JsonObject ptzCommand(List<JsonObject> log, int index) {
+        FrameTestSupport.waitUntil(() -> log.size() > index);
+        return log.get(index);
+    }
 
     @Test
     public void talkButtonTurnsTalkOnAndOff() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        PlayOnlineActivity screen = PlayTestSupport.playFromTree(LOBBY_NVR, 5).get();
-        PlayWindow window = screen.findViewById(R.id.play_window);
-        FrameTestSupport.waitUntil(() -> window.getCellWindow(0).isPlaying());
+        PlayOnlineActivity screen = startWithOneChannel(LOBBY_NVR, 5);
         View talk = screen.findViewById(R.id.play_online_ver_control_talk);
         PlayTestSupport.tap(talk, talk::isSelected);
         assertEquals("Talk started", ShadowToast.getTextOfLatestToast());
@@ -177,60 +192,52 @@
 
     @Test
     public void ptzDragStartsOnFingerDownAndStopsOnFingerUp() throws Exception {
-        PlayOnlineActivity screen = PlayTestSupport.playFromTree(LOBBY_NVR, 6).get();
-        PlayWindow window = screen.findViewById(R.id.play_window);
-        FrameTestSupport.waitUntil(() -> window.getCellWindow(0).isPlaying());
-        PlayTestSupport.tap(screen.findViewById(R.id.play_online_ver_control_cloud),
-                () -> window.getCellWindow(0).getStateText().toString().endsWith(" ptz"));
+        PlayOnlineActivity screen = startWithOneChannel(LOBBY_NVR, 6);
+        PlayWindow window = screen.findViewById(R.id.play_window);
+        PlayTestSupport.tap(screen.findViewById(R.id.play_online_ver_control_cloud), () -> state(window, 0).endsWith(" ptz"));
         List<JsonObject> log = LocalPlatform.get().ptzLog();
         int before = log.size();
         long down = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 200, 200, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        FrameTestSupport.waitUntil(() -> log.size() > before);
-        assertTrue(log.get(before).get("start").getAsBoolean());
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 100, 200, 0));
-        FrameTestSupport.waitUntil(() -> log.size() > before + 1);
-        assertFalse(log.get(before + 1).get("start").getAsBoolean());
-        assertEquals(3, log.get(before + 1).get("code").getAsInt()); // left
-        assertEquals("1000001$1$0$1", log.get(before + 1).get("channel").getAsString());
+        touch(window, down, 0, MotionEvent.ACTION_DOWN, 200, 200);
+        touch(window, down, 50, MotionEvent.ACTION_MOVE, 100, 200);
+        assertTrue(ptzCommand(log, before).get("start").getAsBoolean());
+        touch(window, down, 100, MotionEvent.ACTION_UP, 100, 200);
+        JsonObject stop = ptzCommand(log, before + 1);
+        assertFalse(stop.get("start").getAsBoolean());
+        assertEquals(3, stop.get("code").getAsInt()); // left
+        assertEquals("1000001$1$0$1", stop.get("channel").getAsString());
     }
 
     @Test
     public void ptzZoomPressThatTheSystemCancelsStopsTheZoom() throws Exception {
-        PlayOnlineActivity screen = PlayTestSupport.playFromTree(LOBBY_NVR, 6).get();
-        PlayWindow window = screen.findViewById(R.id.play_window);
-        FrameTestSupport.waitUntil(() -> window.getCellWindow(0).isPlaying());
+        PlayOnlineActivity screen = startWithOneChannel(LOBBY_NVR, 6);
         PlayTestSupport.tap(screen.findViewById(R.id.play_online_ver_control_cloud), () -> shown(screen) instanceof PtzControlDialog);
         View zoomIn = ((PtzControlDialog) shown(screen)).getView().findViewById(R.id.iv_play_online_ptz_larger_dialog);
         List<JsonObject> log = LocalPlatform.get().ptzLog();
         int before = log.size();
         long down = SystemClock.uptimeMillis();
-        zoomIn.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        FrameTestSupport.waitUntil(() -> log.size() > before);
-        assertTrue(log.get(before).get("start").getAsBoolean());
-        zoomIn.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_CANCEL, 10, 10, 0));
-        FrameTestSupport.waitUntil(() -> log.size() > before + 1);
-        assertFalse(log.get(before + 1).get("start").getAsBoolean());
+        touch(zoomIn, down, 0, MotionEvent.ACTION_DOWN, 10, 10);
+        assertTrue(ptzCommand(log, before).get("start").getAsBoolean());
+        touch(zoomIn, down, 100, MotionEvent.ACTION_CANCEL, 10, 10);
+        assertFalse(ptzCommand(log, before + 1).get("start").getAsBoolean());
     }
 
     @Test
     public void fisheyeChannelOpensTheFisheyeViewAndItsModes() throws Exception {
         // Headquarters / Building B / Hall Fisheye (a fisheye device): Hall View
-        PlayOnlineActivity screen = PlayTestSupport.playFromTree(new int[] {1, 3, 5}, 6).get();
-        PlayWindow window = screen.findViewById(R.id.play_window);
-        FrameTestSupport.waitUntil(() -> window.getCellWindow(0).isPlaying());
+        PlayOnlineActivity screen = startWithOneChannel(new int[] {1, 3, 5}, 6);
+        PlayWindow window = screen.findViewById(R.id.play_window);
         View fisheye = screen.findViewById(R.id.play_online_ver_control_fisheye);
         FrameTestSupport.waitUntil(fisheye::isEnabled);
-        PlayTestSupport.tap(fisheye, () -> window.getCellWindow(0).getStateText().toString().contains("fisheye"));
-        assertEquals("1000004$1$0$0\nplaying fisheye 1/0", window.getCellWindow(0).getStateText().toString());
-
-        DialogFragment view = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(PlayOnlineFragment.class.getName());
+        PlayTestSupport.tap(fisheye, () -> state(window, 0).contains("fisheye"));
+        assertEquals("1000004$1$0$0\nplaying fisheye 1/0", state(window, 0));
+
+        DialogFragment view = (DialogFragment) shown(screen);
         RecyclerView modes = view.getDialog().findViewById(R.id.play_online_ver_fish_eye_setting);
         RecyclerView.ViewHolder mode = modes.getAdapter().createViewHolder(modes, 0);
         modes.getAdapter().bindViewHolder(mode, 1);
         mode.itemView.findViewById(R.id.play_online_ver_fish_eye_correct_img).performClick();
-        assertEquals("1000004$1$0$0\nplaying fisheye 1/3", window.getCellWindow(0).getStateText().toString());
+        assertEquals("1000004$1$0$0\nplaying fisheye 1/3", state(window, 0));
     }
 
     @Test
@@ -256,6 +263,6 @@
         PlayWindow window = screen.findViewById(R.id.play_window);
         // the platform fails the stream; the app stops the cell and offers its refresh button
         FrameTestSupport.waitUntil(() -> window.getCellWindow(0).isRefreshShown());
-        assertEquals("1000002$1$0$0\nstopped\nrefresh", window.getCellWindow(0).getStateText().toString());
+        assertEquals("1000002$1$0$0\nstopped\nrefresh", state(window, 0));
     }
 }
